The tag item view always shows every tag it is given, so an item with many tags grows tall and pushes the rest of the list away. Callers need an optional limit on how many tags are visible. Past that limit, the remaining tags should collapse into one trailing chip that reads "+N", and tapping it should show them all. That tap must not reach the caller's tag click listener, while taps on real tags must still report the same positions. Giving the view different tags collapses it again. Without a limit, nothing changes for existing callers.

Today the adapter is built on `tagData` and takes its count from `TagAdapter`, so the flow layout creates one chip per string. `setData` refills the list and notifies the adapter, and nothing between those two steps can hold a tag back. An item with thirty tags therefore gets thirty chips over as many rows as they need. The only thing a caller can do is cut the list short, and then the user has no sign that more tags exist and no way to reach them.

The obvious shortcut is to put a shortened list into `tagData`, with a "+2" string at its end. I don't want that, because the list would then mix real tags with a label, and a second full list would be needed to expand again. Capping the height of the flow layout is no better, since it can cut tags off without saying how many are missing. I prefer to keep `tagData` complete and let the adapter decide how much of it to present. `Adapter` can override `getCount` to return the limit plus one when something is hidden, and `getView` can write the "+N" text for that last position.

The state is small: `visibleTagLimit`, `tagsExpanded` and the caller's listener. Everything else follows from `hiddenTagCount`, which is zero when the view is expanded and otherwise the number of tags beyond the limit, never below zero. Using `Int.MAX_VALUE` for "no limit" avoids a separate flag: the subtraction gives a negative number for any real list, and that becomes zero. `getCount` then falls through to the inherited count, which is what runs today.

Take five tags, "a" to "e". Under the present code they always give five chips. With a limit of 3, `hiddenTagCount` is 2 and `getCount` returns 4, so the chips read "a", "b", "c" and "+2". With only "a", "b" and "c" and the same limit, nothing is hidden and the three chips look as they do now. With four tags the last chip reads "+1". That saves little space, but I keep it because a limit that sometimes lets one more tag through is harder to explain.

The trailing chip reuses the ordinary chip layout, so no new resource is needed, and a plus sign with a number needs no translation. For position 3 in the example, the item handed to `getView` is most likely "d", the first hidden tag, because the full list still backs the adapter. That is harmless, since `getView` ignores the item at that position. It also means I don't have to override the item lookup to avoid an index past the end.

Clicks need more care. `setTagClickListener` currently hands the caller's listener straight to the flow layout, so a tap on "+2" would arrive there as position 3 and look like a tap on "d". Setting a click listener on the chip view itself is tempting, but `TagFlowLayout` handles chip taps on its own and may override what the chip does. I route taps through one `chipClickListener` instead. It expands the tags when the position is the overflow chip, and otherwise forwards the view, position and parent and returns the caller's result. Visible tags are always the first ones of `tagData`, so position 1 still means "b" in both states.

That listener should not be installed unconditionally. Some versions of the flow layout library probably make the view clickable as soon as a listener is set, which could swallow taps meant for whatever lies behind the tags. `attachChipClicks` therefore installs it only if the caller has a listener or there are hidden tags, and otherwise passes null. The generated epoxy model calls `setTagClickListener(null)` as well as the no-argument form to clear the listener. After such a call on a collapsed view, the "+N" chip still has to work, and it does, because the hidden tags alone are enough to keep `chipClickListener` attached.

The next question is when the view should collapse again. Item views are reused, so an expanded view that receives another item's tags must start collapsed. Collapsing on every `setData` call would be simple, but binding the same tags again would then close a list the user has just opened. I compare the incoming list with `tagData` before it is cleared and collapse only if they differ. A null argument counts as an empty list in that comparison. The weak spot is a reused view whose next item has exactly the same tags: it stays expanded, and I accept that.

The limit gets its own setter, `setMaxVisibleTags`, whose default argument removes the limit, in line with the optional argument of `setTagClickListener`. It may be called before or after `setData`, because both end in `refreshTags`. Setting the same limit again returns early, so rebinding doesn't rebuild chips or undo an expansion, while a different limit collapses the view so that the new value takes effect. A negative value is raised to 0, and 0 is meaningful: only the "+N" chip appears.

Initialisation order matters in this class. `init` attaches the adapter, and the flow layout probably asks for the count at that moment. Kotlin runs property initialisers in source order, so a `visibleTagLimit` declared below `init` would still be 0 then. I declare the new fields next to `tagData`, above `init`, and say why in their comment.

Expanding happens inside the flow layout's own click callback and rebuilds the chips from there. That should be safe, since calling the listener is probably the last thing the library does with a tap. It still has to be checked against the library version in use, together with whether the tapped chip's selected state is dropped on the rebuild. Expansion goes one way until the tags or the limit change. A collapse control would need its own wording, and the limit is useful without it.

Tests should pin the default case first: with no limit, five tags give five chips and a tap on position 3 reaches the listener with 3. With a limit of 3 they should check the four chip texts, that a tap on "+2" leaves the listener uncalled and yields five chips, and that position 3 is then reported as usual. Further cases are equal tags staying expanded, different tags collapsing, null giving zero chips, and the overflow chip still working after the listener is cleared.

@@ -4,6 +4,9 @@
  * refills that list in place and then notifies the adapter, so the adapter is never replaced. init
  * must inflate the layout before attaching the adapter, because the flow layout is looked up
  * inside the inflated views.
+ *
+ * A caller may limit how many tags are visible. The remaining tags then collapse into a trailing
+ * "+N" chip, and a tap on that chip shows all of them.
  */
 package com.valvozo.epoxy.view
 
@@ -45,19 +48,52 @@
     private val tagData = arrayListOf<String>()
 
     /**
+     * Int.MAX_VALUE means no limit. These fields must stay above init, because attaching the
+     * adapter there may already ask it for its count.
+     */
+    private var visibleTagLimit = Int.MAX_VALUE
+    private var tagsExpanded = false
+    private var tagClickCallback: TagFlowLayout.OnTagClickListener? = null
+
+    /**
+     * The number of tags behind the "+N" chip; zero means that there is no such chip.
+     */
+    private val hiddenTagCount: Int
+        get() = if (tagsExpanded) 0 else (tagData.size - visibleTagLimit).coerceAtLeast(0)
+
+    /**
      * A null list becomes an empty one, so the adapter starts with zero tags.
      */
     inner class Adapter(list: List<String>?) : TagAdapter<String>(list ?: emptyList()) {
+        // While tags are hidden, one extra position after the visible ones holds the "+N" chip.
+        override fun getCount(): Int =
+            if (hiddenTagCount > 0) visibleTagLimit + 1 else super.getCount()
+
         override fun getView(parent: FlowLayout, position: Int, item: String?): View {
             // attachToRoot is false because the flow layout adds the returned chip itself; parent
             // only supplies layout params.
             val view = LayoutInflater.from(parent.context).inflate(R.layout.valvozo_layout_item_tag, parent, false)
-            view.findViewById<TextView>(R.id.tv)?.text = item
+            view.findViewById<TextView>(R.id.tv)?.text =
+                if (isOverflowChip(position)) "+$hiddenTagCount" else item
             return view
         }
     }
 
     private val adapter = Adapter(tagData)
+
+    /**
+     * A tap on the "+N" chip is handled here and never reaches the caller. Visible tags are always
+     * the first ones of tagData, so the forwarded position is also the index of the tag.
+     */
+    private val chipClickListener = TagFlowLayout.OnTagClickListener { view, position, parent ->
+        if (isOverflowChip(position)) {
+            tagsExpanded = true
+            refreshTags()
+            true
+        } else {
+            tagClickCallback?.onTagClick(view, position, parent) ?: false
+        }
+    }
 
 
     init {
@@ -70,15 +106,49 @@
      * 设置标签数据
      */
     fun setData(data: List<String>?) {
+        // Different tags start collapsed, while binding the same tags again keeps them expanded.
+        if (data.orEmpty() != tagData) {
+            tagsExpanded = false
+        }
         // Clearing first means null or empty input removes every tag; for example, setData(null)
         // after ["a", "b"] leaves zero chips.
         tagData.clear()
         if (data != null) {
             tagData.addAll(data)
         }
-        // The list was changed in place, so the flow layout only rebuilds its chips after this
-        // notification.
+        // The list was changed in place, so the flow layout only rebuilds its chips once
+        // refreshTags notifies the adapter.
+        refreshTags()
+    }
+
+    /**
+     * 设置折叠时最多显示的标签数
+     *
+     * Null removes the limit, and a negative count is treated as 0.
+     */
+    @JvmOverloads
+    fun setMaxVisibleTags(count: Int? = null) {
+        val limit = count?.coerceAtLeast(0) ?: Int.MAX_VALUE
+        if (limit == visibleTagLimit) {
+            return
+        }
+        visibleTagLimit = limit
+        tagsExpanded = false
+        refreshTags()
+    }
+
+    private fun isOverflowChip(position: Int): Boolean =
+        hiddenTagCount > 0 && position == visibleTagLimit
+
+    private fun refreshTags() {
+        attachChipClicks()
         adapter.notifyDataChanged()
+    }
+
+    private fun attachChipClicks() {
+        // Without a caller's listener or a "+N" chip there is nothing to handle, so none is set.
+        val needsClicks = tagClickCallback != null || hiddenTagCount > 0
+        flowLayout.setOnTagClickListener(if (needsClicks) chipClickListener else null)
     }
 
 
@@ -102,7 +172,8 @@
         listener: TagFlowLayout.OnTagClickListener? =
             null
     ) {
-        flowLayout.setOnTagClickListener(listener)
+        tagClickCallback = listener
+        attachChipClicks()
     }
 
     /**
